In RESOURCESResourceImpl, each of the four links (assignment, machine, parent and resource group) declares its own separate ref field and ref info field. The same two-field group is therefore spelled out four times, with nothing tying a ref to the ref info it belongs to. Please remove that repetition so the pairing is stated once and each link reads as a typed object plus its reference data. This is internal tidying only: every existing accessor keeps its name, signature and behaviour, a new resource still has empty links, and the class comments must stay accurate.

The class keeps twelve private fields for four links. Each link has a typed object, such as IMACHINESMachine isMachine, followed by an ObjectRef and an ObjectRefInfo. The object type differs from link to link, but the other two never do. So eight of the twelve fields are one pair written out four times, and only the shared name prefix says that parentRef and parentRefInfo belong together.

Nothing misbehaves because of this. The cost is in reading and extending: a fifth link would mean copying the pair again and keeping the prefixes aligned by eye. Since ObjectRef and ObjectRefInfo are the same types everywhere, a small private nested type, LinkRef, can hold one ref and one ref info. Each link then has its typed object and one LinkRef, and the eight fields become four.

I considered a generic holder that also carries the object, which would bring each link down to a single field. It goes further, but it needs a type parameter and forces the object accessors to change too, although those four fields are the part that is not repeated: each has its own type, and three of them carry a comment about that particular object. Leaving them as they are keeps the comments next to what they describe and the nested type free of generics. A map keyed by link name would be worse, since it trades checked field names for strings.

The holder must not introduce any rule linking its two values. The comment on the assignment says that object, ref and ref info are set independently and that any of them can be present alone. LinkRef therefore has two plain fields, no constructor taking both and no combined setter. Each LinkRef is created with the resource and held in a final field, so an accessor never meets a missing holder, and two resources never share one. Making it static also avoids a needless pointer back to the resource.

Take a new resource on which only setParentRef(r) is called. Today that assigns parentRef, so getParentRef() returns r while getParentRefInfo() and getParent() both return null. With the holder, r goes into parentLink.ref, and the three getters return r, null and null again. Calling setParentRef(null) afterwards clears the ref in both versions and leaves the ref info alone. On an untouched resource, getIsMachineRef() returns null today because the field has no initialiser; afterwards it returns null because isMachineLink.ref has none either.

Callers see no difference. RESOURCES_AdapterConverter creates instances with new RESOURCESResourceImpl() and hands them to its own conversion method, so the implicit no-argument constructor has to stay, and it does. The accessors keep their names, parameter types and return types. The fields being replaced are private, so no other class can refer to them in ordinary code.

The one thing to check is anything that works on private fields by reflection. A mapper that goes through getters and setters sees the same properties as before, but one configured to read fields, or Java's own serialization if the base class turns out to support it, would notice the new shape. This looks like an adapter object that is probably mapped through its accessors, but I want to confirm that before merging. Two comments need attention as well: the header speaks of three fields per link and of twelve accessors, a count that matches the properties rather than the methods, and the comment on getIsAssignment() mentions isAssignmentRef, which will no longer be a field.

A useful test goes through the public accessors only. It should check that all twelve getters of this class return null on a new instance, then set a distinct ref and ref info on each of the four links and read every one back. That catches the likeliest slip in a change like this, an accessor pointing at the wrong link's holder or at the wrong half of the pair. It should also set a ref alone and confirm that the object and ref info stay null, and fill one resource while checking that a second one stays empty.

@@ -1,7 +1,7 @@
 /*
  * Concrete resource that stores its four links, to an assignment, a machine, a parent and a
- * resource group, as three fields each on top of BASEObjectMLWithImageImpl. All twelve accessors
- * read or write one field directly. So a new resource has every link null, and no setter changes
+ * resource group, as an object and a LinkRef each on top of BASEObjectMLWithImageImpl. All accessors
+ * read or write one value directly. So a new resource has every link null, and no setter changes
  * another field or the other side of a link.
  */
 package io.promind.adapter.facade.domain.module_1_1.resources.resources_resource;
@@ -19,51 +19,53 @@
 	 * be present while the others are null or point elsewhere.
 	 */
 	private IORGANIZATIONAssignment isAssignment;
-	private ObjectRef isAssignmentRef;
-	private ObjectRefInfo isAssignmentRefInfo;
+	private final LinkRef isAssignmentLink = new LinkRef();
 	private IMACHINESMachine isMachine;
-	private ObjectRef isMachineRef;
-	private ObjectRefInfo isMachineRefInfo;
+	private final LinkRef isMachineLink = new LinkRef();
 	/**
 	 * Setting the parent leaves the parent object unchanged, since a resource keeps no list of
 	 * children; the relation is recorded only on the child.
 	 */
 	private IRESOURCESResource parent;
-	private ObjectRef parentRef;
-	private ObjectRefInfo parentRefInfo;
+	private final LinkRef parentLink = new LinkRef();
 	/**
 	 * Holds a group object whose own class adds no state beyond its image-bearing base.
 	 */
 	private IRESOURCESGroup resourcegroup;
-	private ObjectRef resourcegroupRef;
-	private ObjectRefInfo resourcegroupRefInfo;
+	private final LinkRef resourcegroupLink = new LinkRef();
 
 	/**
-	 * Returns the stored assignment without resolving it from isAssignmentRef, even when only the
+	 * Returns the stored assignment without resolving it from the assignment ref, even when only the
 	 * ref was set.
 	 */
 	public IORGANIZATIONAssignment getIsAssignment() { return isAssignment; }
 	public void setIsAssignment(IORGANIZATIONAssignment isAssignment) { this.isAssignment = isAssignment; }
-	public ObjectRef getIsAssignmentRef() { return isAssignmentRef; }
-	public void setIsAssignmentRef(ObjectRef isAssignmentRef) { this.isAssignmentRef = isAssignmentRef; }
-	public ObjectRefInfo getIsAssignmentRefInfo() { return isAssignmentRefInfo; }
-	public void setIsAssignmentRefInfo(ObjectRefInfo isAssignmentRefInfo) { this.isAssignmentRefInfo = isAssignmentRefInfo; }
+	public ObjectRef getIsAssignmentRef() { return isAssignmentLink.ref; }
+	public void setIsAssignmentRef(ObjectRef isAssignmentRef) { isAssignmentLink.ref = isAssignmentRef; }
+	public ObjectRefInfo getIsAssignmentRefInfo() { return isAssignmentLink.refInfo; }
+	public void setIsAssignmentRefInfo(ObjectRefInfo isAssignmentRefInfo) { isAssignmentLink.refInfo = isAssignmentRefInfo; }
 	public IMACHINESMachine getIsMachine() { return isMachine; }
 	public void setIsMachine(IMACHINESMachine isMachine) { this.isMachine = isMachine; }
-	public ObjectRef getIsMachineRef() { return isMachineRef; }
-	public void setIsMachineRef(ObjectRef isMachineRef) { this.isMachineRef = isMachineRef; }
-	public ObjectRefInfo getIsMachineRefInfo() { return isMachineRefInfo; }
-	public void setIsMachineRefInfo(ObjectRefInfo isMachineRefInfo) { this.isMachineRefInfo = isMachineRefInfo; }
+	public ObjectRef getIsMachineRef() { return isMachineLink.ref; }
+	public void setIsMachineRef(ObjectRef isMachineRef) { isMachineLink.ref = isMachineRef; }
+	public ObjectRefInfo getIsMachineRefInfo() { return isMachineLink.refInfo; }
+	public void setIsMachineRefInfo(ObjectRefInfo isMachineRefInfo) { isMachineLink.refInfo = isMachineRefInfo; }
 	public IRESOURCESResource getParent() { return parent; }
 	public void setParent(IRESOURCESResource parent) { this.parent = parent; }
-	public ObjectRef getParentRef() { return parentRef; }
-	public void setParentRef(ObjectRef parentRef) { this.parentRef = parentRef; }
-	public ObjectRefInfo getParentRefInfo() { return parentRefInfo; }
-	public void setParentRefInfo(ObjectRefInfo parentRefInfo) { this.parentRefInfo = parentRefInfo; }
+	public ObjectRef getParentRef() { return parentLink.ref; }
+	public void setParentRef(ObjectRef parentRef) { parentLink.ref = parentRef; }
+	public ObjectRefInfo getParentRefInfo() { return parentLink.refInfo; }
+	public void setParentRefInfo(ObjectRefInfo parentRefInfo) { parentLink.refInfo = parentRefInfo; }
 	public IRESOURCESGroup getResourcegroup() { return resourcegroup; }
 	public void setResourcegroup(IRESOURCESGroup resourcegroup) { this.resourcegroup = resourcegroup; }
-	public ObjectRef getResourcegroupRef() { return resourcegroupRef; }
-	public void setResourcegroupRef(ObjectRef resourcegroupRef) { this.resourcegroupRef = resourcegroupRef; }
-	public ObjectRefInfo getResourcegroupRefInfo() { return resourcegroupRefInfo; }
-	public void setResourcegroupRefInfo(ObjectRefInfo resourcegroupRefInfo) { this.resourcegroupRefInfo = resourcegroupRefInfo; }
+	public ObjectRef getResourcegroupRef() { return resourcegroupLink.ref; }
+	public void setResourcegroupRef(ObjectRef resourcegroupRef) { resourcegroupLink.ref = resourcegroupRef; }
+	public ObjectRefInfo getResourcegroupRefInfo() { return resourcegroupLink.refInfo; }
+	public void setResourcegroupRefInfo(ObjectRefInfo resourcegroupRefInfo) { resourcegroupLink.refInfo = resourcegroupRefInfo; }
+
+	/** The ref and ref info of one link; both start out null and are set independently. */
+	private static final class LinkRef {
+		private ObjectRef ref;
+		private ObjectRefInfo refInfo;
+	}
 }
